The exclusive, product and technology brand sections each hold the list of brands, plus the logo and the details of the brand on display. Nothing ties these three together. Whoever switches brand has to update the selected flags, the logo and the details by hand, once for each section type. If one is forgotten, the highlighted brand and the content shown below it disagree. I want each of these sections to switch to another of its brands in a single step, and I want code to treat the three types alike. Existing construction and copying must keep working.

The three brand sections, ExclusiveBrandsSection, ProductBrandsSection and TechnologyBrandsSection, all open with the same four constructor properties: titleItem, brandItems, brandLogoItem and brandDetailItems. The comment on ProductBrandsSection says outright that the fields are the same and only the type differs. The last three of these properties together form one small piece of state, a brand picker, but no type in the model says so.

The state is stored redundantly. The comment on BrandItem notes that each brand nests its own BrandLogoItem and its own BrandDetailItem list, and that the sections hold the same types directly as well. The section's brandLogoItem and brandDetailItems are therefore presumably the pair that belongs to the selected brand. The constructors accept any combination, so nothing enforces that relation.

Take a section whose brandItems are brands with ids "a" and "b", where "a" is selected and the section's logo and details are those of "a". To move to "b" today, a caller writes a copy with a remapped brandItems. If that is all it passes, the result has "b" flagged as selected while brandLogoItem and brandDetailItems still come from "a". The code compiles and the instance is a perfectly legal value, which is why the mistake is easy to miss.

The second awkwardness is the type split. The three sections share only MallControllerItem and SectionTrackingSubject, and neither of those knows about brands. Any code that switches brand must name each concrete section type and repeat the same copy call for it. MallViewModel has a selectBrandItem function that takes a BrandItem, so switching brand is a real operation in this program and not a hypothetical one.

I want the switching rule to live next to the data it protects. I add a nested interface, BrandsSection, that declares brandItems, brandLogoItem and brandDetailItems, offers selectedBrandItem as a derived value, and requires withSelectedBrand. The three data classes implement it. Their constructor properties gain only the override modifier, so parameter names, order and types stay as they are, and positional calls, named calls and copy calls keep compiling.

One alternative is to merge the three sections into one class with a kind field. Their comment says they are deliberately distinct so that instances never equal each other, and the `is` checks in MallController, such as the one on ExclusiveBrandsSection, depend on the separate types. An intermediate sealed class between MallControllerItem and the three sections would also work, but it changes the set of direct subclasses for no gain. An interface leaves the hierarchy alone, and an exhaustive `when` over MallControllerItem needs no new branch.

Another alternative is to drop brandLogoItem and brandDetailItems from the constructors and compute them from the selected brand. That removes the redundancy for good, but it breaks every place that constructs these sections, and it leaves open what the logo should be when no brand is selected. Keeping the stored fields and supplying one safe way to move them together is the compatible choice.

The interface cannot implement withSelectedBrand itself, because copy is generated separately on each data class and is not part of any shared type. I therefore accept three short overrides with the same body. The benefit is that each one narrows the return type to its own class, so code that starts from a ProductBrandsSection gets a ProductBrandsSection back without a cast. Through the interface the result is a MallControllerItem, which is what a list of sections most likely stores.

The argument is the brand's id and not a BrandItem. BrandItem is a data class that includes its selected flag in equality, so an item captured before a switch can be unequal to the current one for the same brand. Searching for it by equality could then fail. The id is a plain String and does not change when the selection moves. A caller that has a BrandItem passes its id.

With the example section, withSelectedBrand("b") finds the second brand, maps the list so that "a" has isSelected false and "b" has isSelected true, and takes both brandLogoItem and brandDetailItems from "b". The order of the list is unchanged, because map preserves it. Everything else, including displaySeq and trackingProperties, is left out of the copy call and so carries over.

An id that matches nothing, say "z", returns the receiver itself. I prefer this to throwing, because a tap can plausibly arrive after the list has been refreshed, and a stale tap should not bring down the screen. I also prefer it to clearing the selection, since that would leave the logo and details with no brand to belong to. An empty brandItems list takes the same path.

Two further cases deserve care. If two brands share an id, comparing ids while mapping would flag both, so I compare each element by reference with the one that was found. Only the first match becomes selected, and its logo and details are the ones displayed. If the requested brand is already selected and the section is consistent, the result is a new instance equal to the old one. If the logo had drifted from the selection, the same call puts it right.

The selectedBrandItem property returns the first brand whose flag is set, or null when none is. It is derived through a getter in the interface and not stored, so it takes no part in equality or in the generated copy. I also extend the comments on BrandItem and ProductBrandsSection, so that a reader who learns about the duplicated pair or the three look-alike types is pointed to the safe way of handling them. I leave MallViewModel as it is; moving its selection code over is a separate step, and how it updates the sections today still has to be checked first.

Tests should run the same cases against all three section types, since the overrides are written out separately. They should pin that choosing "b" moves the flag, the logo and the details together, that list order, displaySeq and tracking fields stay the same, and that "z" returns the same instance. A duplicate id should leave exactly one brand selected, and selectedBrandItem should be null when no flag is set. One more assertion on the concrete return type guards against an override that builds the wrong section.

@@ -39,6 +39,55 @@
     abstract val displaySeq: Int
 
     /**
+     * The brand picker that ExclusiveBrandsSection, ProductBrandsSection and
+     * TechnologyBrandsSection have in common. It is not a subclass of MallControllerItem, so an
+     * exhaustive `when` over the sections needs no branch for it, while `is BrandsSection` still
+     * matches all three.
+     *
+     * The section holds the logo and the details on display itself, although every BrandItem has
+     * its own pair as well. The constructors accept any combination of the three properties, so
+     * use withSelectedBrand to change the brand and keep them in step.
+     */
+    interface BrandsSection {
+
+        /**
+         * The brands to choose from.
+         */
+        val brandItems: List<BrandItem>
+
+        /**
+         * The logo on display, meant to be that of the selected brand.
+         */
+        val brandLogoItem: BrandLogoItem
+
+        /**
+         * The details on display, meant to be those of the selected brand.
+         */
+        val brandDetailItems: List<BrandDetailItem>
+
+        /**
+         * The first brand marked as selected, or null if none is. It is derived from brandItems
+         * on each read and takes no part in data-class equality.
+         */
+        val selectedBrandItem: BrandItem?
+            get() = brandItems.firstOrNull { it.isSelected }
+
+        /**
+         * Returns this section with the given brand selected, every other brand deselected, and
+         * the logo and details replaced by those of that brand. All other properties, tracking
+         * fields included, carry over.
+         *
+         * If several brands share the id, only the first is selected. If no brand has it, the
+         * section itself is returned.
+         *
+         * Each section narrows the return type to its own class.
+         *
+         * @param brandItemId the BrandItem.id of the brand to select
+         */
+        fun withSelectedBrand(brandItemId: String): MallControllerItem
+    }
+
+    /**
      * Unlike most sections, it has no TitleItem. Its content comes entirely from the nested
      * BannersItem, and imageRadius is a Float corner size applied to all of its images alike.
      * Section-level impression fields live here, while per-banner click and impression data sit in
@@ -186,7 +235,8 @@
      * Stores three logo URLs for the selected, normal and dimmed looks next to isSelected.
      * Changing the selection through copy(isSelected = true) yields a new, unequal instance. It
      * nests its own BrandLogoItem and BrandDetailItem list, the same types the brand sections also
-     * hold directly.
+     * hold directly. Copying the flag alone leaves the section's pair as it was, so change the
+     * brand of a whole section through BrandsSection.withSelectedBrand.
      */
     data class BrandItem(
             val id: String,
@@ -322,16 +372,27 @@
     @StabilityInferred(parameters = 0)
     data class ExclusiveBrandsSection(
         val titleItem: TitleItem,
-        val brandItems: List<BrandItem>,
-        val brandLogoItem: BrandLogoItem,
-        val brandDetailItems: List<BrandDetailItem>,
-        override val displaySeq: Int,
-        override val sectionDescription: String?,
-        override val impressionAction: String,
-        override val impressionTrackingObject: TrackingObject?,
-        override val appPageSectionId: Int?,
-        override val trackingProperties: TrackingProperties
-    ) : MallControllerItem(), SectionTrackingSubject
+        override val brandItems: List<BrandItem>,
+        override val brandLogoItem: BrandLogoItem,
+        override val brandDetailItems: List<BrandDetailItem>,
+        override val displaySeq: Int,
+        override val sectionDescription: String?,
+        override val impressionAction: String,
+        override val impressionTrackingObject: TrackingObject?,
+        override val appPageSectionId: Int?,
+        override val trackingProperties: TrackingProperties
+    ) : MallControllerItem(), SectionTrackingSubject, BrandsSection {
+
+        override fun withSelectedBrand(brandItemId: String): ExclusiveBrandsSection {
+            val newBrandItem = brandItems.firstOrNull { it.id == brandItemId } ?: return this
+            return copy(
+                // By reference, so that a repeated id cannot select two brands.
+                brandItems = brandItems.map { it.copy(isSelected = it === newBrandItem) },
+                brandLogoItem = newBrandItem.brandLogoItem,
+                brandDetailItems = newBrandItem.brandDetailItems
+            )
+        }
+    }
 
     /**
      * JTBD 產品內容
@@ -532,20 +593,32 @@
 
     /**
      * Same fields as ExclusiveBrandsSection and TechnologyBrandsSection, but kept as a distinct
-     * type, so instances of these three sections never equal each other.
+     * type, so instances of these three sections never equal each other. Code that only deals with
+     * the brands can treat them alike through BrandsSection.
      */
     data class ProductBrandsSection(
         val titleItem: TitleItem,
-        val brandItems: List<BrandItem>,
-        val brandLogoItem: BrandLogoItem,
-        val brandDetailItems: List<BrandDetailItem>,
-        override val displaySeq: Int,
-        override val sectionDescription: String?,
-        override val impressionAction: String,
-        override val impressionTrackingObject: TrackingObject?,
-        override val appPageSectionId: Int?,
-        override val trackingProperties: TrackingProperties
-    ) : MallControllerItem(), SectionTrackingSubject
+        override val brandItems: List<BrandItem>,
+        override val brandLogoItem: BrandLogoItem,
+        override val brandDetailItems: List<BrandDetailItem>,
+        override val displaySeq: Int,
+        override val sectionDescription: String?,
+        override val impressionAction: String,
+        override val impressionTrackingObject: TrackingObject?,
+        override val appPageSectionId: Int?,
+        override val trackingProperties: TrackingProperties
+    ) : MallControllerItem(), SectionTrackingSubject, BrandsSection {
+
+        override fun withSelectedBrand(brandItemId: String): ProductBrandsSection {
+            val newBrandItem = brandItems.firstOrNull { it.id == brandItemId } ?: return this
+            return copy(
+                // By reference, so that a repeated id cannot select two brands.
+                brandItems = brandItems.map { it.copy(isSelected = it === newBrandItem) },
+                brandLogoItem = newBrandItem.brandLogoItem,
+                brandDetailItems = newBrandItem.brandDetailItems
+            )
+        }
+    }
 
     /**
      * viewCount is a preformatted String, not a number. Its visibility, like the favourite icon's,
@@ -612,16 +685,27 @@
 
     data class TechnologyBrandsSection(
         val titleItem: TitleItem,
-        val brandItems: List<BrandItem>,
-        val brandLogoItem: BrandLogoItem,
-        val brandDetailItems: List<BrandDetailItem>,
-        override val displaySeq: Int,
-        override val sectionDescription: String?,
-        override val impressionAction: String,
-        override val impressionTrackingObject: TrackingObject?,
-        override val appPageSectionId: Int?,
-        override val trackingProperties: TrackingProperties
-    ) : MallControllerItem(), SectionTrackingSubject
+        override val brandItems: List<BrandItem>,
+        override val brandLogoItem: BrandLogoItem,
+        override val brandDetailItems: List<BrandDetailItem>,
+        override val displaySeq: Int,
+        override val sectionDescription: String?,
+        override val impressionAction: String,
+        override val impressionTrackingObject: TrackingObject?,
+        override val appPageSectionId: Int?,
+        override val trackingProperties: TrackingProperties
+    ) : MallControllerItem(), SectionTrackingSubject, BrandsSection {
+
+        override fun withSelectedBrand(brandItemId: String): TechnologyBrandsSection {
+            val newBrandItem = brandItems.firstOrNull { it.id == brandItemId } ?: return this
+            return copy(
+                // By reference, so that a repeated id cannot select two brands.
+                brandItems = brandItems.map { it.copy(isSelected = it === newBrandItem) },
+                brandLogoItem = newBrandItem.brandLogoItem,
+                brandDetailItems = newBrandItem.brandDetailItems
+            )
+        }
+    }
 
     // ---------------------------------------------Technology---------------------------------------------
 
